The option list on the vehicle order page stops being useful once auto-scroll reaches its end. The scroll keeps asking for items past the last one, so the list sits at the bottom until the page is left or refreshed. Coming back to the page throws away the reader's place and starts from the top, and time spent waiting for the options to load is counted as scrolling, so the first items can be skipped. Auto-scroll should return to the first option after the last, continue where it was after a pause, and wait while the list is empty. Pull-to-refresh should still start from the top.

The auto-scroll is driven by an Rx interval that first ticks after one second and then every two seconds. The subscriber takes the tick count, converts it to an Int and uses it directly as the target position of the scroller. The pace and the place in the list are therefore the same number, and every fault I want to fix follows from that.

The first fault is at the end of the list. Nothing compares the target with the number of options, and the interval never stops counting by itself. Take a list of five options. Ticks 0 to 4 arrive at 1, 3, 5, 7 and 9 seconds and name real positions. At 11 seconds tick 5 asks for position 5, which does not exist, and then come 6, 7 and so on. The list has nowhere further to go, so it stays at the bottom while the timer keeps starting scrolls towards positions that will never appear.

The second fault shows on return to the page. onPause disposes the timer, and the page starts a new one when it resumes. A new interval counts from 0 again. If the page is paused just after the tick at 5 seconds, the list has been sent to position 2. One second after the resume the new timer sends it back to position 0. For a reader who only glanced at another screen, the list rewinds for no visible reason.

The third fault is quieter. The interval counts whether or not there is anything to scroll. If the options arrive six seconds after the timer starts, ticks 0, 1 and 2 have already gone by with an empty list. The tick at 7 seconds is number 3, so the first movement the user sees is a jump to the fourth option.

Taking the tick modulo the item count is the smallest possible change, and I considered it. It would cure the run past the end, but not the other two faults, because the count would still start at 0 with each new timer and still advance over an empty list. It would also land on an arbitrary item if the number of options changed between two ticks. I prefer to separate the two roles: the interval sets the pace, and the fragment remembers which position comes next.

So I keep a nextScrollPosition field that starts at defaultIndex, the constant 0 that the companion object already offers. Each tick calls one private step. It asks the layout manager for its item count and returns at once if that is zero. Otherwise it scrolls to the remembered position, or to the first item if the remembered one is no longer inside the list, and stores the position after it.

With five options the new lines give 0, 1, 2, 3, 4 and then 0 again at 11 seconds. In the pause example, position 2 has been requested, so the field holds 3 and the first tick after the resume goes to position 3. In the slow-load example the early ticks leave the field at 0, and the tick at 7 seconds goes to the first option, as it should.

The comparison with the item count also covers a list that becomes shorter while the page is open. If the field holds 4 and a new status list has only three options, 4 is not below 3, so the step starts over at 0 and does not aim outside the list. A list with a single option asks for position 0 every time, which is harmless. I read the count from the layout manager and not from the adapter because the step needs the layout manager anyway, and it reports zero when no adapter is attached.

The scroller needs attention as well. Today initView creates one instance, and every tick changes its target and starts it again. RecyclerView intends a smooth scroller for a single scroll. Reuse matters more once the direction can reverse: going from the last option to the first may meet a downward scroll that is still running on that same object. A new VehicleOrderSmoothScroller for each step lets the layout manager stop the old one and begin cleanly. The constructor takes the fragment and a context, so building one every two seconds is cheap, though I should still check that the class keeps no state between scrolls.

Creating the scroller on demand also removes the non-null assertion in the subscriber and the rule that initView must run before the first tick. What initView does need is to reset the position. If the fragment's view is built again while the fragment object survives, the new list begins at the top, and a position remembered from the old view would make it leap down. Setting the field to defaultIndex there ties the remembered place to the life of the view.

Pull-to-refresh is the one restart that should not continue. The user asks for the whole page again, and today the list goes back to the top after a pull. To keep that, the refresh listener sets the position to defaultIndex just before it calls startAutoScroll. I do this in the listener and not inside startAutoScroll, since that function is also what a resume relies on and a reset there would bring the second fault straight back.

I also thought about resetting whenever a new order status list arrives, and decided against it. A resume launches a refresh of its own, which probably delivers a fresh status list even when nothing has changed. A reset at that point would undo the continued scrolling shortly after the resume. The bounds check in the step already protects against a list that has shrunk, so nothing more is needed there.

startAutoScroll is public and keeps its name, signature and timing. What changes for anyone calling it directly is that it carries on from the remembered position and does not begin at 0. The comment in onPause, the file header and the comment above the timer all describe the old arrangement, so they have to be corrected together with the code. On the way back from the last item the list scrolls smoothly upwards, which suits the way it moves everywhere else. On a long list that may outlast two seconds, in which case the next step simply takes over.

A test should pin down the sequence of requested positions and not the animation. With five options, six ticks should ask for 0, 1, 2, 3, 4 and 0. A pause after three ticks should be followed by 3, while a pull at the same point should be followed by 0. Ticks over an empty list should start no scroll and leave the first later request at 0. Replacing five options with three while the next position is 4 should give 0. Advancing a test scheduler in place of the real clock would keep such a test fast, provided the interval can be pointed at one through the Rx plugins.

@@ -3,9 +3,11 @@
  * two tip dialogs, all fed by a view model owned by the parent fragment. observeViewModel pushes
  * the parent's LiveData into the adapter and views. lazyLoadData attaches the lists, launches the
  * loading coroutines and installs pull-to-refresh. An Rx interval timer, restarted on every resume
- * and refresh and disposed on pause, scrolls the option list through a scroller that initView must
- * create before the first tick. Vehicle pictures load through the image loader once an order
- * exists, and otherwise fall back to a per-model drawable.
+ * and refresh and disposed on pause, moves the option list on by one item per tick and returns to
+ * the first item after the last. The place in the list is kept apart from the timer, so it
+ * survives a pause; a pull-to-refresh or a new view starts again from the top. Vehicle pictures
+ * load through the image loader once an order exists, and otherwise fall back to a per-model
+ * drawable.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -164,15 +166,21 @@
 
     override fun initView(savedInstanceState: Bundle?, viewModel: VehicleDrivingViewModel, dataBinding: VehicleOrderBinding) {
         super.initView(savedInstanceState, viewModel, dataBinding)
-        // startAutoScroll dereferences this scroller with !!, so the timer must not tick before
-        // initView has run.
-        smoothScroller = VehicleOrderSmoothScroller(this, activity)
+        // A new view shows its option list from the top, so a position remembered from an earlier
+        // view no longer applies.
+        nextScrollPosition = defaultIndex
         dataBinding.actionButton.setOnClickListener(NoOpClickListener)
         dataBinding.actionButton.setOnTouchListener(TouchConsumer())
     }
 
 
-    private var smoothScroller: LinearSmoothScroller? = null
+    /**
+     * The option the next auto-scroll tick moves to. It outlives the timer, so that a resume goes
+     * on where the pause left off. It may lie past the end of the list, after the last item or when
+     * a shorter list has arrived; scrollToNextOption then starts over at the first item.
+     */
+    private var nextScrollPosition = defaultIndex
+
     /**
      * Holds the running auto-scroll subscription; startAutoScroll replaces it and onPause clears
      * it.
@@ -209,10 +217,12 @@
 
 
         // A pull repeats the whole load: it refetches the order, reruns the resume refresh,
-        // restarts the scroll timer and reloads the tools.
+        // restarts the scroll timer from the first option and reloads the tools.
         dataBinding.refreshLL.setOnRefreshListener {
             fetchVehicleOrder()
             onResumeRefresh(this@VehicleOrderFragment)
+            // Unlike a resume, a pull does not keep the place in the option list.
+            nextScrollPosition = defaultIndex
             startAutoScroll()
             lifecycleScope.launch(block = VehicleOrderFragmentGetTaldaVanToolsClosure(this@VehicleOrderFragment))
         }
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Disposing and nulling the timer stops auto-scroll while the page is hidden; onResume starts
-     * it again.
+     * Disposing and nulling the timer stops auto-scroll while the page is hidden.
+     * nextScrollPosition is left alone, so the timer that onResume starts carries on with the
+     * option that was due next.
      */
     override fun onPause() {
         super.onPause()
@@ -273,21 +284,46 @@
             .into(dataBinding.avatarImage)
     }
 
-    // Scrolls the option list to the next position every two seconds
+    /**
+     * Scrolls the option list to the next position every two seconds, beginning with
+     * nextScrollPosition. Callers that want to start from the top set that to defaultIndex first.
+     */
     fun startAutoScroll() {
         // Disposing any earlier timer first keeps repeated resumes and refreshes from stacking
         // timers.
         timerDisposable?.let { if (!it.isDisposed) it.dispose() }
-        // The first tick comes after 1 s, then one tick every 2 s, emitting 0, 1, 2… at 1 s, 3 s,
-        // 5 s. observeOn moves each tick onto the main thread, where the scroller and layout
-        // manager may be touched.
+        // The first tick comes after 1 s, then one tick every 2 s. The ticks only set the pace:
+        // their count starts at 0 with every new timer and runs on without end, so it is no use as
+        // a position. observeOn moves each tick onto the main thread, where the scroller and
+        // layout manager may be touched.
         timerDisposable = Observable.interval(1, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The tick count is the target position, so tick 3 scrolls to item 3.
-                smoothScroller!!.targetPosition = it.toInt()
-                dataBinding.optionList.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            .subscribe { scrollToNextOption() }
+    }
+
+    /**
+     * Example: with five options, successive calls scroll to 0, 1, 2, 3, 4 and then 0 again.
+     */
+    private fun scrollToNextOption() {
+        val layoutManager = dataBinding.optionList.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // While the options are still loading the tick passes unused, so that the first option is
+        // not skipped once they arrive.
+        if (itemCount == 0) return
+
+        val position = if (nextScrollPosition < itemCount) nextScrollPosition else defaultIndex
+        layoutManager.startSmoothScroll(createSmoothScroller(position))
+        nextScrollPosition = position + 1
+    }
+
+    /**
+     * A smooth scroller is meant for a single scroll, so every step gets its own. Starting it stops
+     * one that is still running, which matters when the list turns back from the last item.
+     */
+    private fun createSmoothScroller(position: Int): LinearSmoothScroller {
+        val scroller = VehicleOrderSmoothScroller(this, activity)
+        scroller.targetPosition = position
+        return scroller
     }
 
     fun updateVehicleImages(urls: List<String>) {
